An editor variant that redefines the set of available actions but leaves out one the standard toolbar uses gets no error today. The toolbar is built with an empty slot where the action should be, and whatever goes wrong later gives no clue to the cause. Asking for the toolbar should instead fail straight away with an IllegalStateException that names the editor actions class, lists every toolbar action that is not defined, and says how to put it right. The documentation should mention this. When all the actions are defined, the toolbar must stay exactly as it is.

The toolbar is an array of groups, and each slot is filled directly with the result of byName(). Nothing looks at that result before the array goes back to the caller. byName() is probably a plain lookup in the map that createActions() fills, so a name nobody registered most likely yields null; that should be confirmed in the parent class. If it does, the null sits in the array as though it were a real action.

The way to get there is an ordinary one. createActions() is protected, and its comment openly expects subclasses to override it, asking them to override getToolbarActions() as well when the set of actions differs. That request is the only safeguard. A subclass that forgets it still constructs and still returns a toolbar array, only with a hole in it. The code that turns the array into buttons then meets the hole, far from the mistake and with no name to go by.

I want the check in getToolbarActions() itself, because that is where the required names and the defined actions meet. Checking at the end of createActions() would not help: an override replaces that method, check included. Such a check would also punish a subclass that defines fewer actions and correctly supplies its own toolbar. With the check in the toolbar method, that subclass is never affected, since its override does not run this code unless it calls super.

Dropping the undefined actions and returning a shorter toolbar is the other obvious choice. I decide against it because a quietly missing button is nearly as hard to explain as a null, and the groups would no longer have the shape the code spells out. A missing action here is a programming error against a documented rule, so an IllegalStateException fits: the call is fine, but the object is not set up for it.

Stopping at the first missing name would be simpler, but a subclass that rebuilds the map from scratch may omit several, and its author would then fix them one run at a time. So a small private helper, toolbarAction(), does the lookup and records the name in a list when the result is null. Once the whole array is built, a non-empty list leads to the exception. Array initialisers are evaluated left to right, so the names come out in toolbar order. The message starts with getClass().getName(), which gives the subclass at fault and not the base class, and ends with the two remedies: add the actions in createActions(), or override getToolbarActions().

Take a subclass whose map lacks only the entry for ITALIC_ACTION_NAME. Under the present lines, with byName() giving null, the second group comes back as bold, underline, null, and the call succeeds. Under the new lines the list holds that one name and the call throws, with the name in square brackets in the message. If SUBSCRIPT_ACTION_NAME is missing too, both names appear, italic first. With nothing missing, the list stays empty and the same four groups are returned in the same order, holding the same objects byName() supplies.

Elsewhere in the program PlainEditorActions is created directly with an editor component. Those instances use this class's own createActions(), which registers the superscript and segment name actions and probably the rest in the same way, so they should see no difference. What still has to be checked is whether any existing subclass leaves an action out and relies on the null being tolerated; that one would now fail and needs its own toolbar. The list is a raw List because I don't know that the source level allows generics. The createActions() comment gains a sentence on the consequence, so the rule and its enforcement are read together.

A test should pin down three things: a plain instance returns groups of three, three, two and one non-null actions; a subclass that removes two entries after calling super gets an IllegalStateException whose message contains both names and the subclass name; and a subclass that removes entries but overrides getToolbarActions() still works. Construction itself should be shown not to throw in the second case, because the failure belongs to the toolbar request.

@@ -1,4 +1,7 @@
 package texteditor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.text.JTextComponent;
@@ -44,19 +47,35 @@
 // Overrides
 //////////////
 
+    /**
+     * @throws IllegalStateException if any action of the toolbar is not
+     * defined. The message names all missing actions.
+     */
     public Action[][] getToolbarActions()
     {
+        List missing = new ArrayList();
+
         // Use currently defined actions to build toolbar actions.
         Action[][] toolbarActions =
         {
-            { byName( CUT_ACTION_NAME ), byName( COPY_ACTION_NAME ),
-              byName( PASTE_ACTION_NAME ) },
-            { byName( BOLD_ACTION_NAME ), byName( UNDERLINE_ACTION_NAME ),
-              byName( ITALIC_ACTION_NAME ) },
-            { byName( SUBSCRIPT_ACTION_NAME ),
-              byName( SUPERSCRIPT_ACTION_NAME ) },
-            { byName( FORMAT_SEGMENT_NAME_ACTION_NAME ) },
+            { toolbarAction( CUT_ACTION_NAME, missing ),
+              toolbarAction( COPY_ACTION_NAME, missing ),
+              toolbarAction( PASTE_ACTION_NAME, missing ) },
+            { toolbarAction( BOLD_ACTION_NAME, missing ),
+              toolbarAction( UNDERLINE_ACTION_NAME, missing ),
+              toolbarAction( ITALIC_ACTION_NAME, missing ) },
+            { toolbarAction( SUBSCRIPT_ACTION_NAME, missing ),
+              toolbarAction( SUPERSCRIPT_ACTION_NAME, missing ) },
+            { toolbarAction( FORMAT_SEGMENT_NAME_ACTION_NAME, missing ) },
         };
+
+        if ( !missing.isEmpty() )
+        {
+            throw new IllegalStateException( getClass().getName()
+                + " has no action for toolbar names " + missing
+                + ": add them in createActions() or override"
+                + " getToolbarActions()" );
+        }
 
         return toolbarActions;
     }
@@ -85,7 +104,8 @@
      * <b>NOTE!</b>
      * If you override this method, and the map length is not default, then
      * override {@link #getToolbarActions()} and/or {@link #getPopupMenuActions()}
-     * method either.
+     * method either. The default toolbar fails with an
+     * {@link IllegalStateException} if an action it uses is not defined.
      */
     protected void createActions()
     {
@@ -112,4 +132,16 @@
         nameToAction.put( FORMAT_SEGMENT_NAME_ACTION_NAME,
         new FormatSegmentNameAction( editor, true ) );
     }
+
+
+    /** Finds action by name, adds the name to the missing ones if undefined. */
+    private Action toolbarAction( String name, List missing )
+    {
+        Action action = byName( name );
+        if ( action == null )
+        {
+            missing.add( name );
+        }
+        return action;
+    }
 }
